Pull-to-refresh on the videos grid does all of its work on the main thread. It parses the whole "storys" array and writes every returned story to the local database inside the network callback, so a user with many stories sees the grid and the spinner freeze while the merge runs. The merge should happen in the background, with only the grid update left on the UI thread.

When the "Refresh" request succeeds, `onFetchComplete` reads `data.storys`. For each entry it calls `dbHelper.insertOrUpdate`, then clears `contents`, reloads it with `readContentsByType`, notifies the adapter, runs `UIupdate()` and stops `swipeR`. Volley delivers that callback on the main thread, so the parsing and one database write per story all block the UI. Those writes are probably each a separate SQLite statement with its own implicit transaction, so the cost grows with the size of the story list. Refresh is the one path in the fragment where work scales with the user's whole history, and it is the path the user triggers on purpose while watching the screen. Each iteration also calls `story.getJSONObject(i)` three times to read `id`, `viewcount` and `created`.

I want to start a plain thread from inside `onFetchComplete`. It parses the response, fetches each story object once into a local, and performs the `insertOrUpdate` loop. When the loop finishes, it posts back to the main looper through a `Handler`. There it refills `contents` in place, calls `notifyDataSetChanged`, runs `UIupdate()` and stops the spinner, in the same order as today. Lambdas are already used in this class, and `Handler` and `Looper` are platform classes, so the only other change is the two imports.

I thought about also moving `readContentsByType` to the background thread, but I am keeping that read on the main thread inside the posted block. `onActivityResult` inserts a freshly recorded item at index 0 right after reading the newest row, and starts its upload. If the list were read in the background and swapped in later, a recording that finished in between could be dropped from the grid by `contents.clear()`. Its upload callback would then no longer find it by id. Reading at swap time keeps today's guarantee that the reload reflects every row written so far. It also keeps all changes to `contents` on the main thread, which the adapter and the upload callbacks rely on. The remaining read is a single query, so the expensive part, the per-story writes, still leaves the UI thread.

Error behaviour stays the same. A `JSONException` or `NumberFormatException` is still caught and printed. Stories written earlier in the loop stay written, which matches the Javadoc on `doYourUpdate`. In that case the posted block never runs, so the list is not reloaded and the spinner keeps going, exactly as the catch block does now. `onFetchFailure` is untouched. `dbHelper` is a process-wide singleton, and the upload callback's `updateDataId` may now run at the same time as the background writes. SQLite serialises those writes, so the local-id-based update still lands.

For example, a response with "storys" [{"id":"a1","viewcount":"12",...},{"id":"b2","viewcount":"3",...}] today produces two `insertOrUpdate` calls on the main thread and then the reload. With the new code the same two calls happen on the worker thread with identical arguments, and the reload and notify follow on the main thread. If "b2" had "viewcount":"x", "a1" is written, the parse throws, and the grid and spinner are left as they are, both now and after. A test should check that the database ends up with the same rows as before. It should also check that `contents` is only changed on the main thread, and that the spinner stops after a successful merge.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -291,30 +293,40 @@
 
                     @Override
                     public void onFetchComplete(JSONObject response) {
-                        try {
-                            JSONObject data = response.getJSONObject("data");
-                            JSONArray story = data.getJSONArray("storys");
-
-                            for (int i=0; i<story.length(); i++) {
-                                dbHelper.insertOrUpdate(uid,
-                                        story.getJSONObject(i).getString("id"),
-                                        Integer.parseInt(story.getJSONObject(i).getString("viewcount")),
-                                        ContentDbHelper.TYPE_VIDEO,
-                                        story.getJSONObject(i).getString("created")
-                                );
+                        // Parsing and the per-story database writes run off the main thread, so a
+                        // long story list does not freeze the grid; the reload and the adapter
+                        // notification go back to the main thread.
+                        new Thread(() -> {
+                            try {
+                                JSONObject data = response.getJSONObject("data");
+                                JSONArray story = data.getJSONArray("storys");
+
+                                for (int i=0; i<story.length(); i++) {
+                                    JSONObject item = story.getJSONObject(i);
+                                    dbHelper.insertOrUpdate(uid,
+                                            item.getString("id"),
+                                            Integer.parseInt(item.getString("viewcount")),
+                                            ContentDbHelper.TYPE_VIDEO,
+                                            item.getString("created")
+                                    );
+                                }
+
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    // Refills the existing list in place, so the field keeps
+                                    // referring to the list this fragment handed to the adapter,
+                                    // and upload callbacks keep searching it. The read happens
+                                    // here so it includes rows added while the writes ran.
+                                    contents.clear();
+                                    contents.addAll(dbHelper.readContentsByType(uid, ContentDbHelper.TYPE_VIDEO));
+                                    adapter.notifyDataSetChanged();
+                                    UIupdate();
+                                    swipeR.setRefreshing(false);
+                                });
+
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
                             }
-                            // Refills the existing list in place, so the field keeps referring to
-                            // the list this fragment handed to the adapter, and upload callbacks
-                            // keep searching it.
-                            contents.clear();
-                            contents.addAll(dbHelper.readContentsByType(uid, ContentDbHelper.TYPE_VIDEO));
-                            adapter.notifyDataSetChanged();
-                            UIupdate();
-                            swipeR.setRefreshing(false);
-
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        }).start();
                     }
 
                     @Override
